Once a tool skin is written onto a stack it can never be taken off again: the registry can write and read the skin tag but offers no way to remove it. A stack can also keep a tag for a skin its item no longer accepts, for instance after the feature level is lowered or the expansion is removed. Reading treats such a tag as "no skin", but the tag stays in the stack's NBT forever. Callers need a supported way to strip a skin, to tell whether a stack carries any skin tag at all, and to clear tags that no longer apply.

Today the registry has exactly one write path for the skin tag. `setSkin` stores `skin.name` under `TAG_SKIN` through `ItemNBTHelper.setString` and returns the same stack. `createItemStackWithSkin` and the JEI recipe builder both go through it. The only read path is `getStackSkin`. It fetches the string with an empty default, rejects empty values, and then asks `getSkinIfApplicable(item, name)`, which only answers with a skin that the item's own list contains. Nothing ever removes the tag. Anything that wants to return a weapon to its plain look would have to manipulate NBT by hand and would need to know the tag key. Keeping that knowledge in one place is the job of this class.

The second gap comes from the way `getStackSkin` filters. Take a `GAIA_SLASHER` stack whose tag reads "battle_axe". `BATTLE_AXE` is registered only for `DARKNESS_AXE`, so `getSkinIfApplicable` walks the slasher's list of SCYTHE and SWORD_OF_RAGE, finds no match, and `getStackSkin` returns null. The stack renders and behaves as unskinned, yet the tag stays in the stack. The same thing happens to a `DARKNESS_AXE` carrying `FRAGMENTAL_AXE` when `featureLevel` drops below 7, because that pair is only registered under that condition. Callers cannot tell "no tag" apart from "a tag the item rejects", because both come back as null.

I want three small public methods, all resting on `TAG_SKIN`. `hasSkinTag` reports whether the stack carries a non-empty skin string at all, whatever the item accepts. It returns false for null or empty stacks, using the same `func_190926_b` check that `getStackSkin` already uses, and it reads with the same `""` default. `clearSkin` removes the tag and returns the same stack, which mirrors how `setSkin` returns the stack it changed. `removeStaleSkin` removes the tag only when `hasSkinTag` is true and `getStackSkin` is null, and it returns whether it removed anything.

For the removal I use `ItemNBTHelper.removeEntry`. I guard it with `ItemNBTHelper.verifyExistance`, so a stack that never had the key is left alone. That should keep a bare stack from gaining a tag compound just because someone asked to clear it. Both helpers come from the Botania class the file already imports, so no new import is needed. I considered writing an empty string through `setString` instead. `getStackSkin` would read that back as null, but it would leave a key behind on every cleared stack, and `hasSkinTag` would then have to special-case it. Removing the key is cleaner.

Edge cases. A tag holding an empty string is not counted by `hasSkinTag`, so `removeStaleSkin` leaves it in place. `clearSkin` still removes it, because `verifyExistance` only checks that the key exists. `removeStaleSkin` never touches a valid skin: for a `DARKNESS_AXE` tagged "battle_axe", `getStackSkin` gives `BATTLE_AXE`, so it returns false and the tag stays. Calling `removeStaleSkin` on a stack with a non-empty skin tag builds the registry as a side effect through `getStackSkin`. That matches how `canApplySkin` already behaves. Other tags on the stack are never touched.

Worked examples. Under the present lines, the slasher tagged "battle_axe" yields null from `getStackSkin` and keeps its tag forever. With the new methods, `hasSkinTag` is true, `removeStaleSkin` returns true, and afterwards `hasSkinTag` is false and `getStackSkin` is still null. For the axe tagged "battle_axe", `clearSkin` turns `getStackSkin` from `BATTLE_AXE` into null, while `removeStaleSkin` on the same axe returns false and leaves the tag alone.

Nothing existing changes. `setSkin`, `getStackSkin`, both `getSkinIfApplicable` overloads and `createJeiRecipes` keep their results, so the JEI count test and the rendering callers see what they see today. The file header describes what the class reads and writes, so I extend it to mention removal. Otherwise it would no longer describe the class fully. The weapon workbench, which probably produces skinned copies with `setSkin(weapon.func_77946_l(), skin)`, can later use `clearSkin` on a copy in the same way to offer an "unskin" result. That wiring belongs to a separate change.

A test should pin down four things. `clearSkin` on a skinned axe makes `getStackSkin` null and `hasSkinTag` false. `removeStaleSkin` returns false on a validly skinned stack and leaves its skin. It returns true on a slasher tagged "battle_axe" and clears the tag. Both methods are no-ops on a plain stack that never had a tag.

@@ -4,8 +4,10 @@
  * come from Forge object holder fields, which stay null when unresolved and are then skipped, so
  * building before those fields are filled leaves them out for good. getStackSkin reads the tag and
  * accepts it only if the stack's item lists that skin name, so a tag naming a skin the item does
- * not accept resolves to null. createJeiRecipes turns every accepted pair into a SkinRecipe of
- * base item, skin item and skinned result.
+ * not accept resolves to null. clearSkin removes the tag again, hasSkinTag reports whether any
+ * skin tag is present, and removeStaleSkin drops a tag the item does not accept.
+ * createJeiRecipes turns every accepted pair into a SkinRecipe of base item, skin item and
+ * skinned result.
  */
 package com.dravinix.botania_reliquary.toolskins;
 
@@ -149,6 +151,16 @@
         return stack;
     }
 
+    /**
+     * Removes the skin tag, if present, and returns the same stack; other tags are left as they are.
+     */
+    @Nonnull
+    public static ItemStack clearSkin(@Nonnull ItemStack stack) {
+        if(ItemNBTHelper.verifyExistance(stack, TAG_SKIN))
+            ItemNBTHelper.removeEntry(stack, TAG_SKIN);
+        return stack;
+    }
+
     public static EnumSkin getSkinIfApplicable(Item item, int id) {
         if(item == null) {
             return null;
@@ -165,6 +177,16 @@
         return null;
     }
 
+    /**
+     * True when the stack carries a non-empty skin tag, whether or not its item accepts that skin.
+     */
+    public static boolean hasSkinTag(ItemStack stack) {
+        if(stack == null || stack.func_190926_b())
+            return false;
+        String skinName = ItemNBTHelper.getString(stack, TAG_SKIN, "");
+        return skinName != null && !skinName.isEmpty();
+    }
+
     public static EnumSkin getStackSkin(ItemStack stack) {
         if(stack == null || stack.func_190926_b())
             return null;
@@ -174,6 +196,18 @@
             return null;
         // The skin must be one the stack's item accepts, not just any known skin name.
         return getSkinIfApplicable(stack.func_77973_b(), skinName);
+    }
+
+    /**
+     * Removes a skin tag that the stack's item does not accept, for example one left behind after
+     * the feature level was lowered. A skin the item accepts is kept. Returns true if a tag was
+     * removed.
+     */
+    public static boolean removeStaleSkin(ItemStack stack) {
+        if(!hasSkinTag(stack) || getStackSkin(stack) != null)
+            return false;
+        clearSkin(stack);
+        return true;
     }
 
     /**
